When the format text has no percent sign, debugFormat and errorFormat lose the caller's message if it is called with only that text, or if the first argument is not a String. An exception about the logging call itself is reported instead. Plain text alone should be logged as the message under the shared TAG, and a non-String first argument should be logged as its text.

Both helpers split on whether format contains a '%'. With one, everything goes through Formatter and is logged under TAG. Without one, format is used as the tag and the message is args[0] cast to String, guarded only by a check that args is not null. A varargs call with nothing after the format passes an empty array, not null, so that check lets it through and args[0] throws. The cast has a similar problem: the signature accepts any Object, but only a String survives it. Either way the catch hands the exception to logError, and the text the caller wanted logged is gone.

Take debugFormat("started"). Today args has length 0, args[0] raises ArrayIndexOutOfBoundsException, and only that reaches logError. With the new branch it becomes debug(TAG, "started", null). Take errorFormat("count", 42). Today the Integer fails the cast with a ClassCastException; afterwards it becomes error("count", "42", null). Callers will notice that these cases now arrive as ordinary messages at the level they asked for, and no longer as a caught exception.

For the empty array I treat format as the message, because a lone string is far more likely to be the message than a tag with nothing to say. Simply substituting an empty string would avoid the exception but still lose the content. For the first argument I call toString only when it is not null. String.valueOf would be shorter, but it would turn a null argument into the word "null", whereas today the cast passes null along as the message, and I want to keep that. An explicitly null args array also keeps its present result, format as tag with an empty message. Arguments after the first are still ignored in this branch, and the '%' branch is left alone, so a malformed format still ends in the catch.

The comment in debugFormat describes the empty array and the non-String argument as throwing, so it has to change too. Tests should pin down, for both helpers, a lone plain string, a String first argument, a non-String one, a null one, a null array and a '%' format. The tag and message passed on are what matter, so a test probably needs some way to observe those calls. A first argument whose own toString throws should still be caught.

@@ -130,14 +130,18 @@
 
     public static void debugFormat(String format, Object... args) {
         try {
-            // With a '%' in format, all args are formatted into one message under TAG. Otherwise
-            // format becomes the tag and args[0], cast to String, becomes the message, so an empty
-            // args array or a non-String first argument throws and is caught below.
+            // With a '%' in format, all args are formatted into one message under TAG. Without one,
+            // an empty args array makes format itself the message under TAG. Otherwise format
+            // becomes the tag and the text of args[0] becomes the message; a null args array gives
+            // an empty message, and a null first argument is passed on as null.
             if (format.contains("%")) {
                 String string = new Formatter().format(format, args).toString();
                 debug(TAG, string, null);
+            } else if (args != null && args.length == 0) {
+                debug(TAG, format, null);
             } else {
-                debug(format, args != null ? (String) args[0] : "", null);
+                Object first = args != null ? args[0] : "";
+                debug(format, first != null ? first.toString() : null, null);
             }
         } catch (Throwable t) {
             logError(t);
@@ -149,8 +153,11 @@
             if (format.contains("%")) {
                 String string = new Formatter().format(format, args).toString();
                 error(TAG, string, null);
+            } else if (args != null && args.length == 0) {
+                error(TAG, format, null);
             } else {
-                error(format, args != null ? (String) args[0] : "", null);
+                Object first = args != null ? args[0] : "";
+                error(format, first != null ? first.toString() : null, null);
             }
         } catch (Throwable t) {
             logError(t);
